Names in an incoming selection that the chosen array does not contain vanish from the picker, so older or free-text choices are lost on return. Callers should be able to set a boolean extra "keepunlisted" to keep them as ticked rows; without it nothing changes.

The picker splits the incoming string on commas and compares each piece with the array entries. As the comment there says, a name that equals no entry is ignored. When the user goes back, the result is read from the tick flags of the rows, so a name that never became a row cannot be in it. Opening the screen and leaving it untouched is therefore enough to lose a choice that came from an older version of the array or was typed in elsewhere.

I want those names to become ordinary rows, already ticked. The alternative is to hold them aside and glue them onto the result, but then the user would send back values that the screen never displays and could not untick them. Rows fit the existing way of building the result from the list. I make this opt-in because some callers probably pass display text such as a placeholder as the selection, and that should not suddenly appear as a choice. Without the extra, the rows stay as they are today.

One block after the four type branches serves all of them, since by then the rows exist and the comparison is the same whatever array they came from. It is limited to types 0 to 3, so any other type still leaves the list empty, and the selection string is not touched for it. Empty pieces are skipped, because an empty selection splits into one empty element. Each name is checked against the growing list, so a repeated unlisted name gets a single row. Ids carry on from the list size, and the block runs before the adapter is refreshed.

Take an array of A and B and the incoming string "A,X". Today there are two rows, A is ticked and X is gone. With the extra set there is a third row, X, with id 3 and ticked, so both A and X are there to be read back. "X,A,X" gives the same three rows, with X after the array entries, which is why the remark on result order should speak of row order. A test should pin down both inputs, the empty string, and "A,X" without the extra still giving two rows.

@@ -65,7 +65,7 @@
         if (type == 0) {
             mTvTitle.setText(R.string.contraception);
             // Splitting turns "A,B" into A and B, and each array entry whose text equals one of
-            // them starts ticked. Names not in the array are ignored, and a repeated name ticks
+            // them starts ticked. Names not in the array are ignored here, and a repeated name ticks
             // the same row once. An empty string splits into one empty element, which ticks
             // nothing unless the array has an empty entry.
             String[] contraceptions = contracep.split(",");
@@ -133,6 +133,25 @@
                 pastdiseaseList.add(pastdisease);
             }
         }
+        // With the "keepunlisted" extra set, each name of the previous selection that the array
+        // lacks gets a ticked row of its own after the array rows. The default is to drop it.
+        if (getIntent().getBooleanExtra("keepunlisted", false) && type >= 0 && type <= 3) {
+            for (String name : contracep.split(",")) {
+                boolean listed = false;
+                for (int i = 0; i < pastdiseaseList.size(); i++) {
+                    if (name.equals(pastdiseaseList.get(i).getName())) {
+                        listed = true;
+                    }
+                }
+                if (name.length() > 0 && !listed) {
+                    Pastdisease pastdisease = new Pastdisease();
+                    pastdisease.setName(name);
+                    pastdisease.setPastdiseaseid(pastdiseaseList.size() + 1);
+                    pastdisease.setSelect(true);
+                    pastdiseaseList.add(pastdisease);
+                }
+            }
+        }
         // Refreshes the adapter because the rows were added after it was built in initView; any
         // other type leaves the list empty.
         adapter.setNotifyDataSetChanged(pastdiseaseList);
@@ -142,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Reads the tick flag of each row in list order, so the result follows the array
+                // Reads the tick flag of each row in list order, so the result follows the row
                 // order, not the order in which the user ticked the rows.
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < pastdiseaseList.size(); i++) {
